Moving the decimal point of a VGJBigNumber by a negative distance only works while existing decimals suffice; otherwise it dies with a NumberFormatException. A negative distance should move the point the opposite way, and a move that cannot fit should raise VGJBigNumberException.

moveDecimalLeft has one bound, howFar + _shift > 18, and then builds its result with a scale of _shift + howFar. A negative howFar never trips that bound, so the scale simply shrinks and can drop below zero. Take 1.5, held as 15 with a shift of 1. Moving it left by -1 gives scale 0 and the value 15, which is right. Moving it left by -3 asks for scale -2, which the constructor probably refuses with a NumberFormatException, although the signature promises VGJBigNumberException for a number that does not fit. moveDecimalRight has the same gap: its only opening check is howFar > 18, so any negative distance gets past it.

Both operations already exist, so I let a negative distance go to the opposite one with its sign flipped. That is better than clamping the scale at zero, which would give a wrong value, or repeating the multiplication by a power of ten inside moveDecimalLeft. With this, 1.5 moved left by -3 becomes a move right by 3 and gives 1500. Moved left by -1 it still gives 15.

The risk in two methods that call each other is Integer.MIN_VALUE, whose negation is itself and still negative, so they would bounce back and forth without end. Bounding the distance at -18 as well as 18 in moveDecimalRight, before it delegates, stops that. It costs no legitimate move, because more than 18 places to the left can never fit in 18 decimals. A smaller negative distance that still does not fit, such as 1.5 moved right by -18, reaches the left-hand check as 18 + 1 and fails with "Too many decimal digits".

VGJMath passes an exponent straight to both methods, so a negative one may well arrive from there. A caller that catches NumberFormatException for this case would notice the different type, and that still has to be checked. Tests should pin down 1.5 moved left by -1 and by -3, 1.5 moved right by -1 giving 0.15, and VGJBigNumberException for 1.5 moved right by -18 and for Integer.MIN_VALUE in both directions.

@@ -472,7 +472,8 @@
 	 * Move the decimal point left
 	 * 
 	 * @param howFar
-	 *            how far to move the decimal point
+	 *            how far to move the decimal point; a negative distance moves
+	 *            it to the right
 	 * @return the result
 	 * @throws VGJBigNumberException
 	 *             if the number will not fit this format
@@ -485,6 +486,11 @@
 			throw new VGJBigNumberException("Too many decimal digits");
 		}
 
+		// A negative distance may use up all the decimals, which only the move to the right
+		// handles. For example 1.5 moved left by -3 gives 1500.
+		else if (howFar < 0)
+			return moveDecimalRight(-howFar);
+
 		else
 			return new VGJBigNumber(_low, _shift + howFar);
 
@@ -494,7 +500,8 @@
 	 * Move the decimal point right
 	 * 
 	 * @param howFar
-	 *            how far to go to the right
+	 *            how far to go to the right; a negative distance goes to the
+	 *            left
 	 * @return result of the operation
 	 * @throws VGJBigNumberException
 	 *             if it will not fit this format
@@ -502,9 +509,14 @@
 	public VGJBigNumber moveDecimalRight(int howFar)
 			throws VGJBigNumberException {
 
-		if (howFar > 18) {
+		// The lower bound also stops Integer.MIN_VALUE, which stays negative when negated and
+		// would make the two move methods call each other forever.
+		if (howFar > 18 || howFar < -18) {
 			throw new VGJBigNumberException();
 		}
+
+		if (howFar < 0)
+			return moveDecimalLeft(-howFar);
 
 		// If the move goes past the existing decimals, the unscaled value is multiplied up and the
 		// scale becomes 0. For example 1.5 moved right by 3 gives 15 * 100 = 1500.
